The shop tab tells its parent only when loading starts and stops. Nothing outside the tab learns how many goods it holds, or that a shop turned out to be empty. So a parent cannot show an empty hint, put a count on the tab title, or hide a tab with nothing in it. The tab should report its goods count after every reply it handles, together with which tab it is. Whoever holds the tab should also be able to ask for the current count at any time. Callers that do not care should see no difference.

Today the reply callback in loadData changes shopList in three different ways, depending on the reply. A code-8 reply with data appends rows and advances page. Any handled reply to page 1 first clears the list. A failed request, where isOk is false, leaves the list as it is. The only thing the outside world hears about is loading state, through notifyParentLoading. That forwards a boolean, and only to a MyShopParentFragment parent. The size of shopList is never reported.

The parent creates one MyShopFragment per tab, sets userType, personId and shopType on it, and calls refresh on it later. It therefore holds a reference to each tab. That is the natural place to hand over a callback, and it is the natural place to ask for a count.

I want a small nested listener interface with a single method that receives the tab's shopType and the current size of shopList. There is a setter for it and a plain getter for the count. The shopType goes into the callback because one parent holds several tabs, which differ only by shopType. A parent that registers the same listener on every tab can then tell them apart without building its own map.

One alternative would be to call a new method on MyShopParentFragment, the same way notifyParentLoading does. That would tie the feature to one parent class and to the instanceof check. It would also mean defining something in another file. A listener field keeps this class self-contained, and it works for any holder, not only a fragment parent.

Another alternative is to pass the raw reply code out, so the holder can interpret it. I prefer the count. The holder wants to know what the tab shows, and shopList is exactly what the adapter shows, because the adapter is given that same list.

As for where the report fires, there are two places. The first is inside the non-null branch, right after the final notifyParentLoading(false) that runs for every code. That single spot covers code 8, code 5 and the toast branch, since all of them pass through it after the list has been changed. The second is the failure branch, after showToast(s). There the list is untouched, but a holder waiting for a first answer still deserves one, even if the number is unchanged.

When parsing gives null, nothing happens today: not the list, not the page, not the loading state. I leave the count out of that path as well, so it stays consistent with the existing comment. The header comment gets one sentence about the optional listener, so that it still describes what the callback does.

Some examples. Suppose a first load on shopType 2 brings a code-8 reply with 15 rows. Today the list becomes 15 rows, page becomes 2, and the parent only gets forwardLoading(false). With the change, the listener additionally receives (2, 15). If the next trigger gets a code-5 reply, the list stays at 15 and the listener receives (2, 15) again. Now take a refresh whose page-1 reply carries some other code. The list is cleared before the code is checked, so today the tab goes empty with only a toast. With the change, the listener receives (2, 0), which is exactly the empty-shop signal a parent needs.

There are a few edge cases. A failed request on page 1 after a refresh does not clear the list, so the count reported is the old size, not 0. I say so in the getter's comment ("stays the same across failed requests") and phrase the 0 case in the interface as a handled first-page reply without data. A code-8 reply on page 1 with an empty data list also yields 0, because the list was cleared and nothing was appended.

A listener set after some replies were already handled hears nothing until the next one. That is why getGoodsCount exists, and the setter's comment points to it. Passing null stops the reports, and notifyGoodsCount checks for null, so a tab without a listener behaves exactly as now. I do not clear the listener in onDestroyView. The fragment instance and its shopList outlive the view, and the holder that set the listener is the same one that keeps the fragment. Dropping the listener there would silently stop reports after a view is recreated.

No existing call changes. The setters, refresh and the loading flags behave as before, and the request parameters are untouched, so nothing the server sees differs. The ordering inside the callback stays the same: notifyParentLoading(false) still comes before the count report, and the toast still comes before it on failure.

A test should pin down several things. A code-8 page-1 reply of n rows reports (shopType, n). A later code-8 page reports the accumulated size. A page-1 reply with a non-8 code reports 0. A failed request reports the unchanged size. A null parse reports nothing. A tab with no listener runs without error. getGoodsCount should match the last reported count after each of those replies.

@@ -4,8 +4,9 @@
  * from the token, an optional person id, the user type, the shop type, the page and the length,
  * then disposes any earlier request and handles the reply in a callback. The callback fills the
  * shared list, advances the page and reports loading state to a MyShopParentFragment parent
- * through notifyParentLoading. The setters must run before initData for the first request to use
- * them.
+ * through notifyParentLoading. After each handled reply it also tells an optional goods count
+ * listener how many goods the tab now holds. The setters must run before initData for the first
+ * request to use them.
  */
 package com.quavimex.minejshop.fragment;
 
@@ -67,6 +68,10 @@
      * Stays 0 until setShopType is called.
      */
     private int shopType;//对应标签页：1原创，2藏品，3衍生品
+    /**
+     * Told the size of shopList after every handled reply. Null means nobody is told.
+     */
+    private OnGoodsCountListener goodsCountListener;
 
     @Override
     protected void initView() {
@@ -179,6 +184,8 @@
                                     showToast(personShopEntity.getClientMessage());
                                 }
                                 notifyParentLoading(false);//通知父容器UI层数据加载中完成
+                                // Runs for every code, after the list has been cleared or appended.
+                                notifyGoodsCount();
                             }
                         } else {
                             // The request failed, and s is shown to the user as the message.
@@ -186,6 +193,8 @@
                             adapter.notifyDataSetChanged();
                             notifyParentLoading(false);//通知父容器UI层数据加载中完成
                             showToast(s);
+                            // The list is unchanged here, but the listener still gets an answer.
+                            notifyGoodsCount();
                         }
                     }
                 });
@@ -215,6 +224,40 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * The listener is told from the next handled reply on; use getGoodsCount for the count held
+     * right now. Pass null to stop being told.
+     */
+    public void setOnGoodsCountListener(OnGoodsCountListener listener) {
+        this.goodsCountListener = listener;
+    }
+
+    /**
+     * How many goods the tab holds now. Stays the same across failed requests.
+     */
+    public int getGoodsCount() {
+        return shopList.size();
+    }
+
+    private void notifyGoodsCount() {
+        if (goodsCountListener != null) {
+            goodsCountListener.onGoodsCount(shopType, shopList.size());
+        }
+    }
+
+    /**
+     * Lets a holder of this tab, for example a parent that wants an empty hint or a count on the
+     * tab title, learn how many goods were loaded.
+     */
+    public interface OnGoodsCountListener {
+        /**
+         * @param shopType the tab's shop type as set through setShopType
+         * @param count    goods held after the reply; 0 when a first page reply was handled
+         *                 without data
+         */
+        void onGoodsCount(int shopType, int count);
     }
 
     @Override
